When the audit-success dialog opens without a proper order, it closes at once and gives no sign of why. If the "orderInfo" extra holds some other type, the app crashes. When an order has no incident location, dispatch quietly sends zero coordinates. Users should get a clear message in both cases. Callers should get a defined cancelled result instead of a crash or a silent close.

Today onCreate casts whatever sits under the "orderInfo" extra straight to OrderJobInfo. It finishes only when that cast yields null. This covers just one of the failure cases. If the extra is absent, the dialog flashes and vanishes, and nothing tells the user that the audited order could not be shown. If the extra is a Serializable of some other type, the cast throws ClassCastException and takes the whole activity down. The two audit screens open this dialog with an explicit intent, and the dialog reports RESULT_OK or RESULT_CANCELED back. So they probably rely on a result and gain nothing from a crash.

For the missing or wrong-typed order, I read the extra as a plain Object and test it with instanceof OrderJobInfo before casting. A null extra fails instanceof too, so one branch covers both cases. In that branch I show a short Toast, explicitly set RESULT_CANCELED, and then finish and return as before. Setting the result explicitly keeps the contract visible next to the cancel button's own setResult(RESULT_CANCELED). I prefer this over a try/catch around the cast, because instanceof says what is expected and doesn't hide other exceptions. The comment above this block becomes incomplete, so I extend it to say what happens without a usable order.

The dispatch branch already avoids a null dereference by passing 0 for both coordinates when getIncidentAddrGps() is null. That fallback is deliberate and I keep it. RescueDispatchAct still receives the same order id, coordinates and job type. The weakness is that the user is never told the rescue goes out without a real position. I add a Toast in that case, before the call to RescueDispatchAct.startActivity, and I update the comment to mention the warning. I could refuse to dispatch instead, but that would change what callers and the dispatch screen get today. A warning improves the message without altering results.

Both Toasts are created with getApplicationContext(), because each branch ends with finish(). Toast is the only new dependency, so android.widget.Toast is imported. The cancel button and the normal dispatch path keep their behaviour when an order with GPS is present.

For examples: launching with no "orderInfo" extra currently gives a silent finish with the default cancelled result. Afterwards it gives the same cancelled result, plus a "missing order" message. Launching with a String under "orderInfo" currently crashes with ClassCastException. Afterwards it shows the message and finishes with RESULT_CANCELED. Tapping dispatch on an order whose getIncidentAddrGps() is null still starts RescueDispatchAct with x = 0 and y = 0 and returns RESULT_OK, but now the warning appears. A test should launch the activity with no extra and with a wrongly typed extra, and assert RESULT_CANCELED and isFinishing() in both cases. It should also assert that a GPS-less order still dispatches with zero coordinates.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symenex.trailerplatform.R;
 import com.symenex.trailerplatform.controller.activity.dispatch.RescueDispatchAct;
@@ -36,12 +37,18 @@
         bing = DataBindingUtil.setContentView(this, R.layout.dialog_audit_order_success);
         ActivityCollector.addActivity(this);
         // The text at the next step is built from the OrderJobInfo taken from the "orderInfo"
-        // extra.
-        orderInfo = (OrderJobInfo) getIntent().getSerializableExtra("orderInfo");
-        if (orderInfo == null) {
+        // extra. Without a usable order there is nothing to show or dispatch, so the caller gets
+        // RESULT_CANCELED and the user is told why the dialog closed.
+        Object extra = getIntent().getSerializableExtra("orderInfo");
+        if (!(extra instanceof OrderJobInfo)) {
+            Toast.makeText(getApplicationContext(),
+                    "Order information is missing, the audit result cannot be shown",
+                    Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        orderInfo = (OrderJobInfo) extra;
         bing.dialogAuditSuccessTipTv.setText(ResUtils.getString(R.string.dialog_audit_order_success_tv_sub_tip, orderInfo.getCreateByName()));
         bing.setClick(this);
     }
@@ -56,7 +63,12 @@
             case R.id.dialog_audit_order_success_ll_dispatch:
                 setResult(RESULT_OK);
                 // When the order has no incident GPS, both coordinates are sent as 0 instead of
-                // dereferencing null.
+                // dereferencing null, and the user is warned that the rescue has no position.
+                if (orderInfo.getIncidentAddrGps() == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "This order has no incident location, the rescue is dispatched without a position",
+                            Toast.LENGTH_LONG).show();
+                }
                 RescueDispatchAct.startActivity(this,
                         orderInfo.getOrderId(),
                         orderInfo.getIncidentAddrGps() == null ? 0 : orderInfo.getIncidentAddrGps().getX(),
